The logo button takes its corner radius from the height of the outer view, although the rounded background belongs to the inner button layout. When the inner layout is taller, its ends are not fully round. The radius should always match the inner layout's own height.

The GradientDrawable is the background of `binding.buttonLayout`, but `onSizeChanged` sets its `cornerRadius` to `h / 2f`, where `h` is the height of the outer FrameLayout. The two heights are equal only if the inner layout fills the outer view exactly. Padding, margins or a fixed inner height can make them differ, and then the radius is computed for the wrong rectangle.

The harmful case is an inner layout taller than its host, which happens when a parent forces a small height on the view and the inner height is fixed. With a host of 40 px and a `buttonLayout` of 48 px, the present radius is 20 px, so 8 px of straight edge remain at each end. Taking the inner height gives 24 px and a true pill. In the opposite case, a 64 px host around a 48 px layout, the present radius is 32 px. GradientDrawable limits that to half the shorter side when it draws, so the shape looks right only because of the platform. The new value is 24 px directly. When both are 48 px, the radius is 24 px before and after.

Reading `binding.buttonLayout.height` inside `onSizeChanged` would not work, because that callback runs before the children are laid out and would see the previous height, which is 0 on the first pass. I therefore move the work to `onLayout`, after the `super` call, when every descendant has its final bounds. This also covers an inner layout that changes height while the host keeps its size, since `onSizeChanged` is not called then. The cost is that the radius is set and the view invalidated on each layout pass, not only on size changes. Neither call requests another layout, so there is no loop.

The two comments that mention `onSizeChanged` or a size change need to follow. `LogoPressedRef` only calls `setActive`, which keeps its behaviour. A test should lay the view out with differing outer and inner heights and check that the radius is half the inner one, then change only the inner height and check again.

@@ -2,7 +2,7 @@
  * A pill-shaped logo button that inflates its layout, gives the inner button layout a fresh
  * GradientDrawable, and restyles that drawable for an active or inactive state. The
  * `buttonBackground` getter reads the drawable back on each use, so `setActive` and
- * `onSizeChanged` both edit the same instance: one sets stroke and fill, the other sets the corner
+ * `onLayout` both edit the same instance: one sets stroke and fill, the other sets the corner
  * radius. The inner vector views get solid fill colors from the lazily resolved color
  * configuration.
  */
@@ -49,7 +49,7 @@
 
         binding = PriledexLogoButtonViewBinding.bind(this)
 
-        // Must run before `setActive` and before any size change, since both go through the
+        // Must run before `setActive` and before any layout pass, since both go through the
         // casting getter.
         binding.buttonLayout.background = GradientDrawable()
         // The outline follows the background drawable, so shadows and outline clipping track its
@@ -93,13 +93,15 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Lays out the children first, so the button layout has its final height below.
+        super.onLayout(changed, left, top, right, bottom)
 
-        // Half the height as corner radius keeps the button pill-shaped.
+        // Half the height of the button layout, which owns the background, keeps it pill-shaped.
+        // The height of this view can differ from it.
         buttonBackground.mutate()
-        // For example, a height of 48 px gives a radius of 24 px.
-        buttonBackground.cornerRadius = h / 2f
+        // For example, a button layout height of 48 px gives a radius of 24 px.
+        buttonBackground.cornerRadius = binding.buttonLayout.height / 2f
 
         invalidate()
     }
